Each of the four lists on the home screen is read from the database only once, when the screen is first created. After the user opens an item and comes back, the lists still show the old data until the app is restarted. The lists should reload whenever the user returns to the screen.

Today `initializeLogic` calls `_load` once for each of the four references, with `listview1` to `listview4` and the mode strings "K", "ka", "b" and "n". `_load` registers a single-value listener, so each path is read exactly once. Nothing calls `_load` again later. Tapping a row starts `OpenActivity`, and that screen leads back here by starting this activity. When the user comes back to an existing instance, nobody reads the data again. Any child added, changed or removed in the meantime stays invisible.

Switching to persistent `addValueEventListener` calls would keep the lists live. It would also mean holding four listeners for the whole lifetime of the activity, removing them at the right time, and rebuilding adapters while the user is scrolling. Reloading in `onResume` is also wrong, because `onResume` runs after `onCreate` and `onStart` on first launch, and every path would be read twice on first launch. `onRestart` fits best. It runs only when the activity comes back from being stopped, for example returning from `OpenActivity` or from the background. So I move the four `_load` calls into one `_loadAll` method, call it from `initializeLogic` as before, and call it again from `onRestart`. The mode strings travel unchanged, so the "mode" extra given to `OpenActivity` stays the same.

Here is an example. Suppose path K holds children a and b. The user opens a row, and while they are away child c is added. Today, on return, `listview1` still shows b, a. With the reload it shows c, b, a, because `_load` still reverses key order. If b is deleted meanwhile, the list goes from b, a to a. A side effect is that `setAdapter` puts each list back at its top on every reload. I accept that for now in exchange for fresh data.

The file header says each list is "filled once", and that becomes false, so I reword it. A test should drive the activity through create, start, resume, stop and restart and check that each reference gets a second single-value read after the restart. How to fake the database in the existing Robolectric setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows four lists, each filled once from its own database path when the screen is created. Each
- * load reads the path's children as maps, reverses their order, and hands them with a mode string
+ * Shows four lists, each filled from its own database path when the screen is created and filled
+ * again each time the screen comes back after being stopped. Each load reads the path's children
+ * as maps, reverses their order, and hands them with a mode string
  * to an adapter that shows a name and an image per row. Tapping a row copies the mode and six
  * fields of that row into one shared Intent and opens OpenActivity with it.
  */
@@ -70,6 +71,18 @@
 	}
 	
 	private void initializeLogic() {
+		_loadAll();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reads every path again, since the single-value
+		// listeners in _load never update the lists on their own.
+		_loadAll();
+	}
+	
+	private void _loadAll() {
 		// Each list gets its own reference and mode string, and the mode is passed on unchanged to
 		// OpenActivity as the "mode" extra.
 		_load(K, listview1, "K");
